When a user summary has no avatar, writing it always produces an explicit "avatar": null pair. Reading does not need that pair, since an absent avatar is already taken as null. Callers who want compact JSON, for instance a list where many users have no picture, have no way to leave it out. Please offer a ready-made variant of the adapter that omits the avatar entirely when it is null and otherwise writes the same fields in the same order. Existing users must keep today's output, explicit null included, and both variants must read the same input.

Today toJson writes the name "avatar" unconditionally and then hands user.avatar to a NullableAdapter around the object adapter for MediumAdapter8. For a user with no picture, that yields the pair "avatar": null every time. The reading side is more relaxed: the comment above the missing-field checks says that a missing avatar is accepted as null, while a missing __typename fails. So the writer insists on a pair that the reader does not need, and a caller who cares about output size cannot opt out of it.

I want the shorter form to be a choice, not a new default. An explicit null and an absent key mean the same to this adapter, but another consumer of the JSON may well tell them apart. ThreadCommentAdapter2 wraps INSTANCE in an ObjectAdapter, so any change in what INSTANCE writes would flow straight into the comments it handles. INSTANCE therefore keeps writing the null, and the compact form gets its own shared constant, WITHOUT_NULL_AVATAR, beside it.

The simplest way to carry the choice is a final boolean, omitNullAvatar, set at construction. A second adapter class would also work, but it would have to repeat the whole reading loop and the field list for the sake of one condition in toJson. Passing the choice through the CustomScalarAdapters argument is no better, because that object travels on to the nested adapters and is about scalar types, not about the shape of this one object. With a field, both variants remain immutable and can be shared freely, as INSTANCE is now.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, and any code that creates the adapter directly would stop compiling. I therefore spell out the public no-argument constructor and let it delegate with false, which gives the same behaviour as INSTANCE. The constructor with the flag stays private, so the two constants are the only names callers need to know.

In toJson the condition has to cover both the name and the value. Skipping only the value would leave a name with nothing after it, and the next writer.name("id") would follow a dangling name. The pair is written when the avatar is non-null or when omitNullAvatar is false. I keep the NullableAdapter inside the branch, because INSTANCE still reaches it with a null avatar and needs the JSON null from it.

Take a user with name "Ann", a null avatar, id 7 and typename "User". The present lines write "name":"Ann","avatar":null,"id":7,"__typename":"User". INSTANCE gives exactly that afterwards too, while WITHOUT_NULL_AVATAR gives "name":"Ann","id":7,"__typename":"User". If Ann does have an avatar, the condition is true for both constants, so the avatar object appears between name and id in either case and the two outputs are identical.

Reading needs no new logic. When the compact form comes back in, the avatar variable simply stays null, and the checks that follow concern name, id and __typename, all of which are present. It makes no difference which constant does the reading, as the flag is consulted only while writing. I extend the comment at that spot to say that the compact form depends on this leniency, because someone who later made avatar mandatory would otherwise break the round trip without noticing. The option covers only the avatar pair itself; nulls inside a non-null avatar remain the business of MediumAdapter8.

A test should pin the exact text written by each constant for a null avatar, including the explicit null from INSTANCE, and equal text from both for a user with an avatar. It should also read the compact text back through both constants and check that the avatar is null and the other three fields survive. The descriptions at the top of the file and on the class say what toJson writes and when avatar may be null, so they need to mention the second form as well.

@@ -3,7 +3,8 @@
  * both directions. fromJson collects the four fields in any order through FIELD_NAMES, passes the
  * avatar object to MediumAdapter8 without buffering, and builds the result only after name, id and
  * __typename have been seen. toJson writes the same fields back in FIELD_NAMES order, as bare
- * name/value pairs inside an object the caller opens.
+ * name/value pairs inside an object the caller opens. A second shared instance,
+ * WITHOUT_NULL_AVATAR, reads the same input but leaves the avatar pair out when the avatar is null.
  */
 package app.graphql.adapter;
 
@@ -24,14 +25,39 @@
 
 /**
  * Reads and writes UserSummary8 with the fields name, avatar, id and __typename; only avatar may be
- * null.
+ * null. How a null avatar is written depends on the instance: INSTANCE writes an explicit JSON
+ * null, WITHOUT_NULL_AVATAR writes nothing for it.
  */
 public final class AvatarUserAdapter implements Adapter {
+    /**
+     * Always writes all four fields, with "avatar": null for a user without an avatar.
+     */
     public static final AvatarUserAdapter INSTANCE = new AvatarUserAdapter();
+    /**
+     * Writes compact JSON: a null avatar is left out, name and value both. Use INSTANCE where the
+     * consumer of the JSON tells an absent avatar from a null one.
+     */
+    public static final AvatarUserAdapter WITHOUT_NULL_AVATAR = new AvatarUserAdapter(true);
     /**
      * Positions here are the case labels in fromJson: 0 name, 1 avatar, 2 id, 3 __typename.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "avatar", "id", "__typename"});
+
+    /**
+     * Consulted by toJson only; fromJson behaves the same for either value.
+     */
+    private final boolean omitNullAvatar;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public AvatarUserAdapter() {
+        this(false);
+    }
+
+    private AvatarUserAdapter(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
@@ -58,7 +84,8 @@
                 default:
                     // Reached once selectName matches none of FIELD_NAMES. missingField throws, so
                     // {"name":"a","id":1} fails on __typename while a missing avatar is accepted
-                    // as null.
+                    // as null. WITHOUT_NULL_AVATAR relies on that: what it writes without the
+                    // avatar pair reads back here, through either instance, as a null avatar.
                     if (name == null) {
                         Assertions.missingField(reader, "name");
                     }
@@ -80,8 +107,11 @@
         UserSummary8 user = (UserSummary8) value;
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, options, user.name);
-        writer.name("avatar");
-        new NullableAdapter(new ObjectAdapter(MediumAdapter8.INSTANCE, false)).toJson(writer, options, user.avatar);
+        // Name and value are skipped together, so that no name is left without a value.
+        if (user.avatar != null || !omitNullAvatar) {
+            writer.name("avatar");
+            new NullableAdapter(new ObjectAdapter(MediumAdapter8.INSTANCE, false)).toJson(writer, options, user.avatar);
+        }
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, options, user.id);
         writer.name("__typename");
